When setting the security password fails at the HTTP level, for example the server answers with an error status, the user is only told that the response was empty. For a non-2xx status the response never has a body, so the handler reports it as an empty response and drops whatever error text the server sent. Such failures should be reported as server errors carrying the message taken from the response. A successful status with no body should still count as an empty response, and every success path should behave exactly as it does now.

Today `onResult` casts the result to a Retrofit `Response`, reads `response.body()` as a `BaseEncRes`, and throws `EmptyResponseException` when that body is null. Only after that does it look at `RtnCode`. A code of 1 picks the next step from `flow.model.cardInfo`. Any other code throws an `ApiException` built from the body and from `ErrorMessages.getErrorMessage(response)`. The header comment says this plainly: a null body or any code other than 1 throws.

The weakness is how Retrofit treats error statuses. For a response outside the 2xx range, `body()` is always null and the payload sits in the error body. So every HTTP-level failure of this call, whether a server error, an expired session or a rejected request, lands in the `resBody == null` branch and becomes an `EmptyResponseException`. The server did answer, and often with a reason, but the handler files it as if nothing came back. Whatever `onFailure` shows through `showError` is then the generic empty-response text and not the server's message.

The handler already has a way to turn a response into readable error text: `ErrorMessages.getErrorMessage(response)`, which the `RtnCode` branch uses. That helper takes the whole `Response` and not the parsed body, so it probably knows how to pull a message out of the response itself. That is what an error status needs. The fix I want is to check `response.isSuccessful()` before touching the body. For a non-successful status, throw an `ApiException` with the message from `getErrorMessage(response)`. Because no parsed `BaseEncRes` exists in that case, the body argument is null.

I could instead keep the null-body check and, inside it, look at the status code to choose which exception to throw. That would nest two different meanings under one condition. "The server refused" and "the server said yes but sent nothing" are different situations, and checking the status first keeps each branch honest. I also don't want to parse the error body here by hand. Decoding the payload belongs to whatever `ErrorMessages` does, and copying that logic into this handler would make the two drift apart.

A null body on a successful status is still a real empty response, for example a 2xx with no content. It must keep throwing `EmptyResponseException`, so the null check stays where it is, after the new status check. The `RtnCode` check and the whole switch over `cardInfo` are untouched. With a 2xx and a body, the handler reaches exactly the same code as before: the biometric prompt or `showSetGraphicLockPrompt` for `registerSet`, the success dialog for `recoverySet`, and the flag-driven choice for `maturityDateSet`.

One point still has to be checked. Passing null as the body to `ApiException` must be safe. The constructor already takes the message as its own argument, so it probably keeps the body only for reference. If something downstream reads fields off that body without checking for null, it needs a look. `onFailure` only logs the error and hands it to `showError` with a listener that does nothing, and nothing in this handler reads the body back out of the exception.

Take an HTTP 500 whose error body carries a server message. Under the present lines, `body()` is null, `EmptyResponseException` is thrown, and the user gets the empty-response wording. Under the new lines, `isSuccessful()` is false, an `ApiException` is thrown with the text from `getErrorMessage(response)`, and that reaches `onFailure` like any other API error. Now take an HTTP 200 whose body has `RtnCode` 1 while `cardInfo` is `recoverySet`. Both before and after, the success dialog titled from `setSuccessTitle` with the text "安全密碼已變更" appears, with a `FinishAfterSuccessClickListener` on its button.

Callers don't change. `SecurityPasswordFragment` still builds the handler with the presenter, the activity and either `false` or `true`. The constructor, the public `flow` and `maturityDateSetFlag` fields and the listeners that hold the handler, such as `BackClickListener` reaching `owner.flow.navigator`, all keep working as they do. The only visible difference is which exception, and so which message, a failed HTTP status produces. The header comment has to change with it, because "a null body or any code other than 1 throws" no longer describes the order or the kind of errors.

A test should cover three responses. An error status with an error body should produce an `ApiException`, not an `EmptyResponseException`. A 2xx with no body should still produce an `EmptyResponseException`. A 2xx whose `RtnCode` is not 1 should still produce an `ApiException` carrying that body. A fourth case, a 2xx with code 1 for each `cardInfo` value, should confirm the success routing is unchanged, including the `maturityDateSet` split on the flag.

I'll keep the new check as a small early throw at the top of `onResult`, with a short comment saying why the status comes before the body. That matches the style of the existing null check, which also throws and doesn't return.

@@ -1,6 +1,8 @@
 /*
  * Handles the response to setting the security password and picks the next step from the model's
- * cardInfo. A null body or any code other than 1 throws. On success the register flow either
+ * cardInfo. An HTTP status outside the success range throws an API error carrying the message
+ * taken from the response; a null body on a successful status, or any code other than 1, throws
+ * as before. On success the register flow either
  * offers biometrics or moves to the graphic lock prompt, and the recovery flow shows a success
  * dialog. The maturity-date flow shows a dialog or finishes setup, depending on the flag given at
  * construction. Failures are logged and shown in a dialog whose button does nothing.
@@ -41,6 +43,11 @@
     @Override
     public final void onResult(Object result) throws Exception {
         Response response = (Response) result;
+        if (!response.isSuccessful()) {
+            // A non-2xx status never has a parsed body, so report the server's message as an API
+            // error instead of letting it pass for an empty response.
+            throw new ApiException(null, ErrorMessages.getErrorMessage(response));
+        }
         BaseEncRes resBody = (BaseEncRes) response.body();
 
         if (resBody == null) {
